In the member detail dialog, the report option opens when the user taps the menu button, but after that it stays open. Tapping the button again does nothing, tapping elsewhere in the dialog does nothing, and Back does not close just the option. Someone who opens it by mistake has to leave the dialog to get rid of it. Make it behave like a normal small menu: the button toggles it, a tap elsewhere in the dialog or Back closes it while the dialog stays up, and it fades in and out. An option that is already closing must not start a report.

The click listener has two branches today. The `menuButton` branch sets `reportView` to `View.VISIBLE`, and the `reportView` branch calls `reportMember()`. The only places that hide the option are `onPause` and the last part of `reportMember()`, so nothing the user does inside the dialog takes the option away again without also pausing or dismissing the dialog.

Two taps on the menu button show the problem. The first tap sets the visibility to `VISIBLE`. The second tap runs the same branch and sets `VISIBLE` again, so nothing changes on screen. With the new lines, the first tap finds `reportMenuOpen` false and opens the option. The second tap finds it true and calls `closeReportMenu(true)`, which fades the option out and leaves it `GONE`.

Back is the second example. `onCreateView` only adjusts the window attributes before it calls the superclass, so with the option open a Back press goes to the dialog's default handling, which probably dismisses the whole dialog. What I want is that the first press closes the option and a second press reaches the dialog as it does now. That matches what people expect from a menu that lies on top of other content.

I need an explicit state for this, and the visibility of `reportView` cannot serve as one once there is a fade. While the option fades out, the view is still `VISIBLE`, although logically it is closed already. If the toggle read the visibility, a quick tap during the fade-out would count as a close request, and the option would vanish when the user wanted it back. So I keep a boolean, `reportMenuOpen`, which changes at the moment of the tap, and the visibility follows it.

The same boolean settles a less obvious case. A view that is fading out still receives taps until it becomes `GONE`. Without a check, a user who closes the option and touches the same spot just afterwards would dismiss the dialog and open the report page. The `reportView` branch therefore calls `reportMember()` only while `reportMenuOpen` is true. A tap during the fade-out is consumed and has no effect.

For taps elsewhere, I attach the existing listener to the view that `onViewCreated` receives, stored as `dialogRoot`. Touches that no child consumes reach that view. The listener is already shared and compares the clicked view with stored references, so a third branch fits its design. I see no reason for a transparent overlay, which would need a layout change and would also have to avoid covering the option itself.

A root view that is always clickable has side effects, though: it plays the click sound on taps that do nothing, and accessibility services would offer the whole dialog as one large button. Calling `setOnClickListener` turns the clickable flag on, so I switch it explicitly. Opening the option sets `isClickable` to true and closing it sets it to false. The call to `closeReportMenu(false)` at the end of `onViewCreated` puts the view into the closed state from the start.

For Back, I register a key listener on the dialog in `onCreateView`, where the code already works with `dialog` through safe calls. It acts on the key-up event only. If it closed the option on key-down, `reportMenuOpen` would be false by the time the key-up arrived, that event would pass through to the dialog, and one press could close both. The key-down can pass through without harm, because a dialog only starts tracking the press at that point and waits for the key-up before it cancels.

A cancelled key-up is not a completed press, so the listener lets it pass and leaves the option open. Any other key returns false and continues to the dialog. One thing still has to be checked: a dialog holds a single key listener, so if `CommonDialogFragment` registers its own, one of the two would replace the other. An app that opts in to the newer back callbacks would also stop receiving Back as a key event here, and would need a callback instead.

The fade uses the view's own property animator, with 150 milliseconds in each direction. Both functions call `cancel()` on the animator first. This matters when the option is reopened halfway through closing: a cancelled animation does not run its end action, so the `GONE` from the earlier fade-out cannot arrive late and hide an option that was just reopened. `openReportMenu` resets the alpha to 0 only if the view is not visible yet, so a reopened option continues from its current alpha and does not flicker.

`onPause` and `reportMember()` should not fade. A paused dialog may never draw the remaining frames, and in `reportMember()` the dialog is dismissed on the next line. Both therefore call `closeReportMenu(false)`, which cancels any running animation, sets `GONE` immediately and restores the alpha to 1. The option is still hidden when the dialog returns to the foreground, as the comment in `onPause` promises.

`MemberShowDialog` creates the fragment once through `newInstance`, can later give it new arguments from `buildArgs`, and shows it again, so one instance can live through several showings. The state must not carry over from one showing to the next. `onPause` resets `reportMenuOpen` on the way out, and `onViewCreated` resets it again for the newly found views. The signatures of `newInstance` and `buildArgs` are not affected.

The empty uid check in `reportMember()` returns before it reaches the line that hides the option. In that case the option stays open under the toast, and I keep it that way, because the message invites another try. The difference is that the user can now close the option afterwards without leaving the dialog. The comments about the listener and the menu at the top have to describe the new behaviour as well.

A test should pin down the transitions. One tap on the menu button makes `reportView` visible, and a second tap leaves it `GONE` once the animation has finished. With the option open, a click on the root view closes it and the dialog is still showing. A Back press does the same, and the next Back press is not consumed by the listener. Two timing cases deserve their own tests: a tap on the option during the fade-out starts no web page, and a reopening during the fade-out ends with the option visible at alpha 1. Pausing with the option open should leave it `GONE` without any wait for the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a member's avatar and name, taken from a Bundle holding an avatar
  * URL, a name and a uid. newInstance packs the three strings, onCreate reads them back, and
- * onViewCreated binds them to views and attaches one click listener to the menu and report views.
- * Tapping the menu reveals the report view. Tapping that dismisses the dialog and opens a web page
+ * onViewCreated binds them to views and attaches one click listener to the menu view, the report
+ * view and the dialog's root view. The report view acts as a small menu: tapping the menu view
+ * fades it in or out, and while it is open a tap elsewhere in the dialog or the Back key closes it
+ * and leaves the dialog up. Tapping the report view dismisses the dialog and opens a web page
  * built from the current user's access token and the member's uid.
  */
 package com.selsarix.miitee.member.view
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private var nameView: TextView? = null
     private var menuButton: ImageView? = null
     private var reportView: View? = null
+    private var dialogRoot: View? = null
+    /**
+     * Whether the report option counts as open. It changes at the moment of the tap, while the
+     * visibility of reportView lags behind until a fade-out has finished.
+     */
+    private var reportMenuOpen = false
     private var avatarUrl: String? = null
     private var memberName: String? = null
     private var memberUid: String? = null
@@ -46,6 +55,9 @@
     private val reportUrlPrefix = if (HttpConfig.getHttpEntry()?.isRelease == true) Constant.url("https://service.example/tipoff?") else Constant.url("https://staging.example/report/index.html?")
 
     companion object {
+        // Duration of the report option's fade, the same in both directions.
+        private const val MENU_FADE_MS = 150L
+
         fun newInstance(avatarUrl: String?, memberName: String?, memberUid: String?): MemberDetailDialogFragment {
             val fragment = MemberDetailDialogFragment()
             fragment.arguments = buildArgs(avatarUrl, memberName, memberUid)
@@ -91,18 +103,30 @@
         params?.height = UI.dpInt(240)
         params?.width = UI.dialogWidth(this, ScreenUtils.getScreenWidth(requireContext()) - UI.dpInt(24))
         window?.attributes = params
+        // While the report option is open, Back closes it and is consumed here; otherwise the key
+        // goes on to the dialog. Only the key-up counts, so one press cannot close both.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesMenu = reportMenuOpen && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (closesMenu) {
+                closeReportMenu(true)
+            }
+            closesMenu
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
         // Collapses the report option so it is hidden when the dialog comes back to the
-        // foreground.
-        reportView?.visibility = View.GONE
+        // foreground. There is no fade, because a paused dialog may not draw the last frames.
+        closeReportMenu(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialogRoot = view
+        dialogRoot?.setOnClickListener(clickListener)
         avatarView = view.findViewById(R.id.member_icon)
         avatarView?.let {
             Glide.with(view.context).load(avatarUrl)
@@ -119,20 +143,64 @@
         menuButton?.setOnClickListener(clickListener)
         reportView = view.findViewById(R.id.report)
         reportView?.setOnClickListener(clickListener)
+        // Starts closed; this also undoes the clickable flag that setOnClickListener put on the
+        // root view.
+        closeReportMenu(false)
     }
 
     /**
      * This listener is created with the instance, so it exists before onViewCreated attaches it;
-     * the when compares the clicked view with the stored menu and report views and ignores any
-     * other view.
+     * the when compares the clicked view with the stored menu, report and root views and ignores
+     * any other view.
      */
     private val clickListener = View.OnClickListener {
         when (it) {
             menuButton -> {
-                reportView?.visibility = View.VISIBLE
+                if (reportMenuOpen) closeReportMenu(true) else openReportMenu()
             }
             reportView -> {
-                reportMember()
+                // The view still receives taps while it fades out; those must not report.
+                if (reportMenuOpen) reportMember()
+            }
+            dialogRoot -> {
+                closeReportMenu(true)
+            }
+        }
+    }
+
+    /**
+     * Fades the report option in. If it is still fading out, it continues from its current alpha.
+     * The root view is clickable only while the option is open.
+     */
+    private fun openReportMenu() {
+        reportMenuOpen = true
+        dialogRoot?.isClickable = true
+        reportView?.let { report ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            report.animate().cancel()
+            if (report.visibility != View.VISIBLE) {
+                report.alpha = 0f
+                report.visibility = View.VISIBLE
+            }
+            report.animate().alpha(1f).setDuration(MENU_FADE_MS)
+        }
+    }
+
+    /**
+     * Closes the report option, with a fade or at once. Closing an already closed option is
+     * harmless.
+     */
+    private fun closeReportMenu(animate: Boolean) {
+        reportMenuOpen = false
+        dialogRoot?.isClickable = false
+        reportView?.let { report ->
+            report.animate().cancel()
+            if (animate) {
+                report.animate().alpha(0f).setDuration(MENU_FADE_MS)
+                    .withEndAction { report.visibility = View.GONE }
+            } else {
+                report.visibility = View.GONE
+                report.alpha = 1f
             }
         }
     }
@@ -148,7 +216,7 @@
         Log.d(tag, "report url : ${reportUrlPrefix}accessToken=***&uid=$memberUid")
         // Hides the option and dismisses without needing saved state, then starts the web
         // activity.
-        reportView?.visibility = View.GONE
+        closeReportMenu(false)
         dismissAllowingStateLoss()
         SimpleWebViewActivity.start(requireContext(), reportUrl)
     }
